A reply whose returncode is non-zero is handled like any good answer today: the code is recorded, the body is still parsed, and whatever object comes out goes to the UI cache and the success listener. A request that knows such a reply is worthless cannot say so, and a server error can end up stored as content. Let a request choose which non-zero return codes it accepts, so that any other code is reported as a failure carrying that code and nothing from the body is parsed or cached. Requests that make no choice must behave as they do now.

The return code is read but never judged. parseNetworkResponse decodes the body, calls parseReturnCode so that mReturnCode and mReturnMsg are filled, and goes straight on to parse. The class comment spells out the rest: a non-null result is passed to the UI cache and then wrapped with cache headers. Whether the server said 0 or something else plays no part in that path. Apart from a failed decoding or running out of memory, only parse can turn the reply into a failure, by returning null or by throwing.

That is awkward because the failure side already has a place for the code. AppEngine hands requestHandler.mReturnCode to onFailure in each of its failure branches, so a caller is prepared to learn why the server refused. For a server that refuses with a well-formed body, however, the code arrives there only if parse happens to produce nothing. Each subclass would have to look at mReturnCode inside its own parse and return null, and a subclass that forgets puts an empty item into the cache.

Take the body {"returncode":-5,"returnmsg":"busy"}. Under the present lines mReturnCode becomes -5, mReturnMsg becomes "busy", and parse receives the text anyway. If the subclass builds its item with lenient getters, which is probable for at least some of them, the item is non-null, so it reaches the UI cache and is delivered as a success. The listener has no hint that the server declined.

With the choice in place, a request that calls setAcceptedReturnCodes() without arguments accepts 0 only. The same body still sets -5 and "busy", but isReturnCodeAccepted answers false, a line is logged with the code, the message and the URL, and the method returns an error response before parse is reached. A request that calls setAcceptedReturnCodes(-5) lets the body through to parse just as happens now, which suits codes that mean something milder than failure.

I make this opt-in. Failing on every non-zero code would be simpler, but I cannot assume that every existing subclass talks to a server where non-zero means useless, and some may read mReturnCode on purpose while still showing the data. So mAcceptedReturnCodes starts as null, and null means every code is accepted. For such a request neither new branch in parseNetworkResponse is entered, and parse is called exactly as before.

A plain boolean switch would also do for the strict case, but it leaves no room for a server with one or two benign codes, and those requests would then have to stay lenient altogether. A list covers both needs with a single call. I keep 0 accepted regardless of the list, because 0 is also what the field holds when the body has no returncode key; a request should not have to list it, and a reply without the key should not be turned down for that.

The check belongs right after parseReturnCode and not after parse. Once the code is known to be unacceptable, parsing is wasted work, and it could also throw a JSONException, which probably ends with the generic 65537 in place of the server's own code. Returning early keeps -5 in mReturnCode for onFailure. For the error I build ParseError from the network response, a constructor that probably carries the HTTP status along, so AppEngine should treat it like its other parse failures; that mapping still has to be checked.

One trap is stale state. parseReturnCode overwrites the fields only for keys that are present, so if one request object is parsed twice, probably possible when a cached entry is refreshed from the network, a -5 from the first body would survive into a second body that has no returncode. Today that is merely a misleading number; once the code decides the outcome it would reject a good reply. I therefore put mReturnCode back to 0 and mReturnMsg to an empty string before reading the body, but only when accepted codes are set, so that a request which never opted in keeps its present field values.

Malformed JSON needs a thought as well. parseReturnCode logs it and stores 65537 without throwing, after which parse gets its turn. Under a restricted list 65537 is a non-zero code like any other, so the reply fails at once unless 65537 is listed. That seems right, and it reports the same code a JSON failure uses elsewhere. The comment in parseReturnCode says that parse always runs afterwards, which stops being the whole truth, so its wording has to change with the behaviour.

A non-numeric returncode becomes 0 through optInt, and 0 is accepted, so a body such as {"returncode":"oops"} still goes to parse even for a strict request. I leave that alone: changing how the code is read would affect requests that never asked for anything. An empty body likewise leaves the code at 0, and parse decides.

For storage I sort a clone of the argument and look codes up with Arrays.binarySearch. The copy means a subclass can pass a shared constant array without having it reordered, and later changes to that array do not leak in. Passing null restores the accept-everything state. The setter is protected, in keeping with the neighbouring setCgiId, since the subclass is the one that knows its server. It has to be called before queuing, because parsing happens on a worker thread, and the Javadoc says so.

Tests should pin down both sides. Without any call, a body with -5 and a parse that returns an object must still give a success response. With an empty list the same body must give an error, leave -5 in mReturnCode, and never invoke parse or handleParseResult. With -5 listed it must succeed again. Two more cases matter: an unsorted list such as 7, -5, 3 must accept all three codes and leave the array as passed, and a rejected body followed by one without returncode on the same request must be accepted the second time.

@@ -3,8 +3,9 @@
  * building, parsing and the request name to subclasses. On a worker thread, parseNetworkResponse
  * decodes the body with the response charset, records returncode and returnmsg, calls parse, and
  * passes a non-null result to the UI cache before wrapping it with cache headers. Failures become
- * ParseError responses and set mReturnCode, which AppEngine later passes to onFailure. Listeners
- * are normally installed by AppEngine.get after construction.
+ * ParseError responses and set mReturnCode, which AppEngine later passes to onFailure. A request
+ * that has called setAcceptedReturnCodes also fails, before parse and the UI cache, on any other
+ * non-zero return code. Listeners are normally installed by AppEngine.get after construction.
  */
 package com.tencent.ktsdk.common.core;
 
@@ -24,6 +25,7 @@
 import com.tencent.ktsdk.common.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
     protected int mOptype = 0;
     
     private int mCgiId;
+
+    /**
+     * Non-zero return codes that still count as a good answer, in ascending order. Null, the
+     * default, accepts every code and leaves the decision to parse alone.
+     */
+    private int[] mAcceptedReturnCodes = null;
     
     /**
      * This constructor leaves both listeners null, so setListener must be called before a response
@@ -127,6 +135,36 @@
     protected int getCgiId(){
         return mCgiId;
     }
+
+    /**
+     * Limits the return codes that this request treats as a good answer. 0 is always accepted,
+     * also when the body has no returncode, so a call without arguments accepts 0 only. A body
+     * with any other code is reported as an error: parse is not called and nothing reaches the
+     * UI cache. Call this before the request is queued, usually in the subclass constructor.
+     * 
+     * @param returnCodes
+     *            Non-zero codes to accept besides 0, or null to accept every code again
+     */
+    protected void setAcceptedReturnCodes(int... returnCodes) {
+        if (returnCodes == null) {
+            mAcceptedReturnCodes = null;
+            return;
+        }
+        // binarySearch needs sorted codes. Sorting a copy leaves the caller's array untouched.
+        int[] codes = returnCodes.clone();
+        Arrays.sort(codes);
+        mAcceptedReturnCodes = codes;
+    }
+
+    /**
+     * Tells whether the code now held in mReturnCode lets the body go on to parse.
+     */
+    private boolean isReturnCodeAccepted() {
+        if (mAcceptedReturnCodes == null || mReturnCode == 0) {
+            return true;
+        }
+        return Arrays.binarySearch(mAcceptedReturnCodes, mReturnCode) >= 0;
+    }
     
     /**
      * Decodes the raw network response, reads its return code and parses it
@@ -134,7 +172,8 @@
      * 
      * @param response
      *            Response from the network
-     * @return The parsed response, or an error response if parsing failed
+     * @return The parsed response, or an error response if parsing failed or
+     *         the return code is not one that this request accepts
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -145,9 +184,21 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             jsonString = QQLiveUtils.escapeQZOutputJson(jsonString);
+            if (mAcceptedReturnCodes != null) {
+                // parseReturnCode only overwrites keys that are present. A code left from an
+                // earlier body of the same request must not decide about this one.
+                mReturnCode = 0;
+                mReturnMsg = "";
+            }
             // Runs before parse, so the return code is recorded even if parse later returns null
             // or throws.
             parseReturnCode(jsonString);
+            if (!isReturnCodeAccepted()) {
+                // mReturnCode keeps the server's code, so onFailure can report it.
+                VolleyLog.e("parseNetworkResponse returncode=%d not accepted, returnmsg=%s, the url=%s",
+                        mReturnCode, mReturnMsg, getUrl());
+                return Response.error(new ParseError(response));
+            }
 
             final T data = parse(jsonString);
             // A null result from parse is treated as a parse error, and mReturnCode keeps whatever
@@ -220,7 +271,8 @@
         // Empty input leaves the code and message unchanged. Only keys that are present overwrite
         // them, and a non-numeric returncode becomes 0 through optInt. Malformed JSON is logged
         // and sets 65537 without throwing, so parse still runs afterwards and decides whether the
-        // response fails.
+        // response fails. Only when accepted codes are set and 65537 is not among them does the
+        // response fail without parse.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
